The blacklist dialog always opens at 950x745 and cannot be resized. When the usable part of the screen is smaller than that, because of a low resolution or a taskbar, the dialog runs past the edge. The save and cancel buttons at its bottom can then be hidden, and the user cannot shrink the window to reach them.

The dialog should open no larger than the usable area of the screen it appears on and lie fully inside that area. When it has to open smaller than usual, the user should be able to resize it. Where 950x745 fits, size, position and fixed size stay as today.

Both constructors ask for 950 by 745 without looking at the screen, then call setLocationRelativeTo, and init() starts with setResizable(false). Those three steps are fine together on a large display. On a small one they are a trap: the window is taller than the room it has, and the fixed size takes away the obvious way out. The buttons come last in the layout, so they are the part that falls off the bottom.

Positioning does not solve this. setLocationRelativeTo can move a window, but it does not change its size, so a window taller than the available height overflows wherever it is put. The cause is the unconditional size, and that is what I want to make depend on the screen. The two numbers also appear twice, once per constructor, and I need them again to tell whether the dialog is reduced, so they become named constants.

The limit must be the usable area, not the raw screen bounds. A taskbar or menu bar takes a strip that the bounds still include, and a dialog cut to the full height would hide its buttons behind that strip. The toolkit reports those strips as screen insets for a graphics configuration, so I subtract them from the bounds. I do this on a copy of the rectangle, so nothing depends on whether the configuration hands out a fresh one.

Which screen to measure depends on the constructor. With a parent, the dialog is positioned relative to that parent, so the parent's graphics configuration is the right one; on a machine with two monitors of different sizes, the default screen could be the wrong one. Without a parent, the field is null and the dialog's own configuration applies. Testing the field for null covers both cases, including a caller who passes null to the first constructor, which setLocationRelativeTo accepts today.

Take a screen of 1366 by 768 with a 40 pixel bar at the bottom. The usable area is 1366 by 728. Today the dialog is 745 tall, which is 17 pixels more than fits at any position. With the change, the width stays 950 because 950 is less than 1366, and the height becomes 728. The vertical position is then forced to the top of the usable area, since that is the only place where 728 pixels fit into 728.

On a 1920 by 1080 screen with the same bar, the usable area is 1920 by 1040. Both minimums return the familiar values, so the size is 950 by 745. The dialog does not count as reduced, the position is exactly what setLocationRelativeTo chooses, and it stays non-resizable. I deliberately correct the position only when the size was reduced. Correcting it always would also move full-size dialogs that sit partly over a taskbar next to their parent, and that is a different behaviour change nobody needs here.

The correction matters mostly for the parent case. Centring on a parent that sits low on the screen can leave the smaller dialog overlapping the bar even though it would fit. Clamping x and y between the start of the usable area and the last position that still fits solves that, and it also works for a monitor whose coordinates do not start at zero, because the area's own origin is part of the calculation.

I considered simply making the dialog resizable everywhere. That would leave the first view broken on a small screen and change the window for everyone else. Wrapping the content in a scroll pane would keep the buttons out of sight until the user scrolls. Reducing the size suits this layout better, because only the selection row has vertical weight, so GridBagLayout takes the missing height from the list. The reduced dialog becomes resizable so that a user who drags it to a larger monitor can enlarge it again. The decision can stay in init(), because both constructors set the size before calling it.

The remark about row heights needs a small correction. It says the title and button rows keep their preferred heights, but when the content gets less than its preferred size, GridBagLayout falls back to minimum sizes. The opening description of a fixed-size dialog is no longer right either. On an extremely small screen the list could shrink to almost nothing; how small the button panel can get still has to be checked, though that is probably well below any display in use.

The menu control opens the dialog through the no-argument constructor, and that signature does not change. A test should compare the dialog's bounds with the usable area of its screen: the width is the smaller of 950 and the usable width, the height the smaller of 745 and the usable height, and isResizable() is true exactly when either value is below its usual one. On a reduced dialog, the usable area must also contain the bounds completely. Written this way, the test holds on a build machine with a small virtual display as well as on a desktop.

@@ -1,5 +1,6 @@
 /*
- * Shows blacklist entries in a fixed-size 950x745 modal dialog, using a DualListPane with
+ * Shows blacklist entries in a 950x745 modal dialog, which is fixed in size unless the screen is too
+ * small for it; then it opens smaller and can be resized. It uses a DualListPane with
  * multiple-interval selection placed between a title panel and save/cancel buttons. A lazily
  * created BlacklistDialogControl is the central piece. It is the window listener, the listener of
  * both buttons and the controller passed to the DualListPane, and it adds the details column and
@@ -17,9 +18,12 @@
 import com.brivonix.giga.gui.menu.access.blacklist.control.BlacklistDialogControl;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -28,6 +32,9 @@
 public class BlacklistDialog extends JDialog implements ICrudForm {
 
 	private static final long serialVersionUID = -424196614387042784L;
+	/** Size of the dialog on every screen that has room for it. */
+	private static final int DIALOG_WIDTH = 950;
+	private static final int DIALOG_HEIGHT = 745;
 	private JPanel _panelTitle = null;
 	private JLabelTitleGiga _title = null;
 	private JPanel _panelTable = null;
@@ -50,8 +57,7 @@
 	public BlacklistDialog(BlacklistDialog blacklistDialog) {
 		_blacklistDialog = blacklistDialog;
 		setTitle(BundleUtil.getString("ipass.blackList.datails.title"));
-		setSize(950, 745);
-		setLocationRelativeTo(_blacklistDialog);
+		fitToScreen();
 		setModal(true);
 		init();
 	}
@@ -61,16 +67,54 @@
 	 */
 	public BlacklistDialog() {
 		setTitle(BundleUtil.getString("ipass.blackList.datails.title"));
-		setSize(950, 745);
 		// _blacklistDialog is never assigned in this constructor, so it is null here and the
 		// dialog is centered on the screen.
-		setLocationRelativeTo(_blacklistDialog);
+		fitToScreen();
 		init();
 		setModal(true);
 	}
 
+	/**
+	 * Sets the size and the position. The dialog never gets larger than the usable screen area, and
+	 * a reduced dialog is moved completely into that area so that its buttons can be reached.
+	 */
+	private void fitToScreen() {
+		Rectangle area = getUsableScreenArea();
+		setSize(Math.min(DIALOG_WIDTH, area.width), Math.min(DIALOG_HEIGHT, area.height));
+		setLocationRelativeTo(_blacklistDialog);
+		if (isReduced()) {
+			int maxX = area.x + area.width - getWidth();
+			int maxY = area.y + area.height - getHeight();
+			setLocation(Math.max(area.x, Math.min(getX(), maxX)),
+					Math.max(area.y, Math.min(getY(), maxY)));
+		}
+	}
+
+	/**
+	 * Area of the parent's screen, or of this dialog's own screen without a parent, that is not
+	 * taken by task bars or menu bars.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = _blacklistDialog == null
+				? getGraphicsConfiguration()
+				: _blacklistDialog.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	private boolean isReduced() {
+		return getWidth() < DIALOG_WIDTH || getHeight() < DIALOG_HEIGHT;
+	}
+
 	private void init() {
-		setResizable(false);
+		// Both constructors set the size before calling init(). Only a dialog that had to be
+		// reduced may be resized by the user.
+		setResizable(isReduced());
 		// This first call of getController() creates the control before any child panel exists.
 		addWindowListener(getController());
 		// The title-bar close button does not hide the dialog by itself; the window listener
@@ -92,8 +136,9 @@
 		gbc2.gridy = 1;
 		gbc2.gridx = 0;
 		gbc2.weightx = 1.0;
-		// Only the selection row has vertical weight, so the list takes all extra height while the
-		// title and button rows keep their preferred heights.
+		// Only the selection row has vertical weight, so the list takes all extra height and also
+		// gives up the height missing in a reduced dialog. The title and button rows keep their
+		// preferred heights, or their minimum heights when the preferred ones do not fit.
 		gbc2.weighty = 1.0;
 		gbc2.fill = GridBagConstraints.BOTH;
 		gbc2.insets = new Insets(0, 10, 0, 10);
